Metrics reports clicks and exposures only as separate Long totals, so every screen that wants a click-through rate must divide them itself, and can easily truncate to zero or divide by zero. Metrics should offer that rate directly and distinguish "never exposed" from "never clicked".

Metrics hands out exposureCount as a plain Long that the dispatcher returns, and clickCount is its Long counterpart. Nothing relates the two, so a caller who wants the click-through rate has to do the arithmetic. With two Longs the obvious expression is wrong: 3 clicks over 200 exposures gives 0 by integer division, and 0 exposures throws ArithmeticException. The rate depends only on these two numbers of the same object, so Metrics is the natural place for it.

I add a read-only clickRate to Metrics, computed in plain Kotlin from the two accessors. I don't route it through the dispatcher as its neighbours are, because that would need an index that the dispatcher probably does not know. I read the accessors rather than the raw click and exposure fields, so that the rate agrees with the totals a caller gets from the same object. The file's opening comment says that every accessor goes through the dispatcher, which stops being true, so it has to name the exception.

The case that needs a decision is an exposure total of zero. Returning 0.0 would make an ad that was never shown look the same as one that was shown and ignored, so the result is a nullable Double and is null when exposureCount is zero or negative. I leave rates above 1.0 uncapped, since clicks outnumbering exposures points to odd input that a cap would hide. With 3 clicks and 200 exposures clickRate gives 0.015, with 0 clicks and 200 exposures it gives 0.0, and with 0 exposures it gives null whatever the clicks are.

A test should pin down those three results, plus 5 clicks over 4 exposures giving 1.25. The existing accessors keep their types and their calls, so current callers are unaffected. It still has to be checked that BaseModel does not already declare a member called clickRate.

@@ -1,7 +1,8 @@
 /*
- * Models one ad record with raw string fields, a timestamp and a nested Metrics block. Every
- * accessor, buildUrl and parseJson pass this object and a distinct negative index to the
- * dispatcher and cast what comes back.
+ * Models one ad record with raw string fields, a timestamp and a nested Metrics block. Except for
+ * Metrics.clickRate, every accessor, buildUrl and parseJson pass this object and a distinct
+ * negative index to the dispatcher and cast what comes back. clickRate is computed in this file
+ * from two of those accessors.
  */
 package com.zalroro.ad.yzz.network.model
 
@@ -60,6 +61,18 @@
       get() = A688feb4d3de5b2abc43e5b3d83e19724262a7aea.L(-12181, this, null) as String?
     val exposureCount: Long
       get() = A688feb4d3de5b2abc43e5b3d83e19724262a7aea.J(-12184, this, null)
+
+    /**
+     * Clicks per exposure, so 1.0 means one click for each exposure. Null when exposureCount is
+     * zero or negative, because 0.0 would then look like an ad that was shown but never clicked.
+     * The value is not capped, so it exceeds 1.0 when clicks outnumber exposures.
+     */
+    val clickRate: Double?
+      get() {
+        val exposures = exposureCount
+        if (exposures <= 0L) return null
+        return clickCount.toDouble() / exposures
+      }
   }
 
   /**
